The rewind and fast-forward buttons on the remote player only move playback by five seconds per tap, so crossing a long track or video takes many presses, each one a separate command to the server. Holding either button should jump much further, about thirty seconds, without going before the start or past the known end of the media. Ordinary taps should keep working as they do now.

In initViews the rew and ffwd buttons get only the activity as their click listener. Nothing handles a long press on them, so holding a button does nothing beyond the normal tap, which I expect moves the last polled position by the short step in onClick. The only seek primitive is seekTo, which sends "MediaControl\r\nseekTo <pos>\r\n\r\n" with whatever number it receives. Any larger jump therefore has to be built on top of it. It also does no checking of the target before it reaches the server.

I attach a long-click listener to each button right where their click listeners are set. Each listener calls a small helper next to seekTo that offsets the position by a fixed 30-second constant and returns true, so the long press is consumed and does not also fire a tap. I could instead add a hold-to-repeat handler built on the existing Handler, which already carries what-codes 0, 1 and 2. That would mean new message codes and timing state shared with the polling thread. One jump per press is enough and keeps the handler's codes unchanged. Tap behaviour stays as it is, so the existing callers and the unclamped short seek are not touched.

The helper has to be careful about what position and duration can hold. position is not always a time: the poller can store status codes such as -1, -2, -3 or -4 in it. The helper therefore takes a negative position as 0 before adding the offset. duration is reset to 0 by openFile and is 0 after a failed query, so the upper bound applies only when duration is positive. The lower bound of 0 always applies. Both fields are written by the polling thread and read here on the UI thread without locking. That is how the tap path already reads position, and a slightly stale value only shifts the target by up to a poll interval.

Some examples with the new lines. At position 12000, a long press on rew computes 12000 - 30000 = -18000, clamps it, and sends "seekTo 0". At position 200000 with duration 215000, a long press on ffwd computes 230000 and sends "seekTo 215000". Right after a track change duration is 0, so a long ffwd from 100000 sends "seekTo 130000" unclamped. If position currently holds -3, a long ffwd seeks to 30000. Today each of these presses just behaves as a single tap.

A test should pin down the helper's arithmetic: negative results clamp to 0, results above a positive duration clamp to the duration, and a duration of 0 leaves the upper side open. It should also check that a long press does not additionally trigger the tap seek, which depends on the listener returning true. No new import is needed, since View is already imported and the listener can be written as View.OnLongClickListener.

@@ -254,6 +254,23 @@
 		ffwdButton = (ImageButton) findViewById(R.id.ffwd);
 		ffwdButton.setOnClickListener(this);
 
+		// A long press jumps LONG_SKIP_MS instead of the short step of a tap. Returning true
+		// consumes the press so the tap seek does not follow it.
+		rewButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBy(-LONG_SKIP_MS);
+				return true;
+			}
+		});
+		ffwdButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekBy(LONG_SKIP_MS);
+				return true;
+			}
+		});
+
 		prevButton = (ImageButton) findViewById(R.id.prev);
 		prevButton.setOnClickListener(this);
 		nextButton = (ImageButton) findViewById(R.id.next);
@@ -489,6 +506,24 @@
 		String path = file.getAbsolutePath();
 		sendCommand("Openfile\r\nOpen " + UrlEncoder.encode(path) + " "
 				+ MimeTypes.getMimeType(path) + "\r\n\r\n");
+	}
+
+	private static final int LONG_SKIP_MS = 30 * 1000;
+
+	/**
+	 * Moves the last polled position by offset ms. A negative position (a status code) counts as
+	 * 0, the target never goes below 0, and once a positive duration is known it never goes past
+	 * it. For example, position 12000 with -30000 seeks to 0.
+	 */
+	private void seekBy(int offset) {
+		int target = Math.max(position, 0) + offset;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seekTo(target);
 	}
 
 	private void seekTo(int pos) {
